Saved lists cannot hold other lists. When an element of the list being saved is itself an ArrayList, it is written as its toString text and comes back on load as a single String such as "[x, true]". Any structured data kept as a list of lists is silently flattened after one save and load. Nested ArrayLists should round-trip as real lists, with each of their elements keeping its own type. Data already saved with the old string form must still load exactly as it does today.

Today every element of the list becomes a compound with a Type string, taken from the runtime class's simple name, and a Value tag. The saver switches over the element with type patterns for BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else goes to the default branch, which stores String.valueOf of the element. The loader switches on the Type string. Any name it does not know falls to its default, which reads Value back as a string. So a nested ArrayList is saved with Type "ArrayList" and a StringTag holding its toString output, and it loads as that String. All structure and all element types inside it are lost.

The format already has what nesting needs. saveGlobal returns a ListTag of element compounds and loadGlobal reads one back, so a nested list can be stored as a ListTag under Value by calling saveGlobal on it, and read by calling loadGlobal on it. I could invent a separate encoding or flatten the inner list into the outer one with markers. Both would mean a second format to keep in step with the first. Recursing through the two existing methods means every type the flat list supports also works inside nested lists, including lists nested deeper.

Both the Type and the Value shape are in saved data, so old saves need care. Earlier saves already hold compounds with Type "ArrayList" whose Value is a string. If the loader simply called getList on those, CompoundTag.getList would find no list tag and return an empty ListTag, and the old text would turn into an empty list. So the new "ArrayList" branch first checks compoundTag.contains("Value", Tag.TAG_LIST). Only then does it recurse. Otherwise it yields getString("Value") as before, so older data loads to the very same String it gave until now.

Subclasses of ArrayList need care on the save side. The pattern case ArrayList<?> matches them too, but the Type line above the switch would record the subclass's simple name, which the loader would not recognise. Its default would then call getString on a list tag and get an empty string. To avoid that, the new saver case overwrites Type with the fixed "ArrayList" before writing the Value list. The comment that says the Type tag is always the runtime simple name becomes false, so I change it to mention this exception. Other List types such as List.of results are not ArrayLists. They keep going through the default branch as text, and I say so in the default comment so nobody expects them to nest.

saveGlobal takes ArrayList<Object>, while the pattern binds ArrayList<?>. Rather than an unchecked cast, I pass new ArrayList<Object>(nested), a shallow copy that only gives the right static type. The element objects are the same. The new case sits after JsonArray and before default, so no earlier pattern dominates it, and the other cases are untouched.

There are some edge cases. An empty nested list saves as an empty ListTag. getList returns an empty list as is when the requested element type does not match, so it reloads as an empty ArrayList. A list that contains itself used to print as "(this Collection)" through toString, but it will now recurse until the stack runs out. That is unusual data, though worth knowing. Very deep nesting probably also hits the NBT reader's depth limit when the data is read from disk, long before anything practical would.

Here is an example with values = [2.0, ["x", true]]. Under the present lines the saved list holds a Double compound, then Type "ArrayList" with Value "[x, true]", and loading gives [2.0, "[x, true]"] where the second element is a String. Under the new lines the second compound's Value is a ListTag holding a String compound "x" and a Boolean compound true. Loading gives [2.0, ["x", true]] with an ArrayList inside that equals the original. A legacy compound with Type "ArrayList" and Value "[a, b]" still loads as the String "[a, b]".

A test should round-trip a list containing a nested ArrayList of mixed types through saveGlobalWorld and loadGlobalWorld and assert equality. It should also do this for an empty nested list and a doubly nested one. A further case should build a compound with Type "ArrayList" and a string Value by hand and check that it still loads as that string. The existing round-trip usage with RegistryAccess.BUILTIN keeps compiling and behaving the same for every type it already covers.

@@ -3,7 +3,8 @@
  * saved data. Each element becomes a compound holding a Type string, which is the value's simple
  * class name, and a Value tag whose shape depends on that type. The World and Map entry points
  * pass straight through to one shared loader and one shared saver. Loading reverses saving by
- * switching on the same Type names.
+ * switching on the same Type names. A nested ArrayList is stored as a list tag of the same element
+ * compounds, so lists of lists survive a round trip.
  */
 package net.velrolio.network;
 
@@ -35,7 +36,8 @@
     }
     /**
      * Elements come back in list order; a Type not named in the switch is read as the string under
-     * Value, which matches how the saver writes unknown objects with String.valueOf.
+     * Value, which matches how the saver writes unknown objects with String.valueOf. An "ArrayList"
+     * Type whose Value is a list is loaded recursively into a new ArrayList.
      */
     private static ArrayList<Object> loadGlobal(ListTag nbtlist, HolderLookup.Provider lookupProvider){
         ArrayList<Object> newlist = new ArrayList<>();
@@ -58,6 +60,14 @@
                     // ListTag.getDouble yields 0 for a missing index, so a list shorter than three
                     // gives zero for the missing components.
                     yield new Vec3(vec3List.getDouble(0), vec3List.getDouble(1), vec3List.getDouble(2));
+                }
+                case "ArrayList" -> {
+                    // Older saves wrote nested lists as their toString text; those still load as
+                    // that string, while a list tag is read back element by element.
+                    if (compoundTag.contains("Value", Tag.TAG_LIST)) {
+                        yield loadGlobal(compoundTag.getList("Value", Tag.TAG_COMPOUND), lookupProvider);
+                    }
+                    yield compoundTag.getString("Value");
                 }
                 case "File" -> new File(compoundTag.getString("Value"));
                 // JSON is kept as its serialized text and reparsed here; getAsJsonObject throws if
@@ -82,7 +92,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag compoundTag = new CompoundTag();
             // The Type tag is the runtime class's simple name, e.g. a Double element writes
-            // "Double", which is the key loadGlobal matches on.
+            // "Double", which is the key loadGlobal matches on. Nested ArrayLists, subclasses
+            // included, replace it with "ArrayList" below.
             compoundTag.putString("Type", list.get(i).getClass().getSimpleName());
             // The first case whose type matches the element writes one Value tag in that type's
             // shape.
@@ -103,8 +114,13 @@
                 case File file -> compoundTag.putString("Value", file.getPath());
                 case JsonObject obj -> compoundTag.putString("Value", obj.toString());
                 case JsonArray obj -> compoundTag.putString("Value", obj.toString());
-                // Any other object is stored as its toString text, so it reloads as a String
-                // rather than as its original type.
+                case ArrayList<?> nested -> {
+                    // One fixed Type so subclasses of ArrayList load back as lists too.
+                    compoundTag.putString("Type", "ArrayList");
+                    compoundTag.put("Value", saveGlobal(new ArrayList<Object>(nested), lookupProvider));
+                }
+                // Any other object, including lists that are not ArrayLists, is stored as its
+                // toString text, so it reloads as a String rather than as its original type.
                 default -> compoundTag.putString("Value", String.valueOf(list.get(i)));
             }
             listTag.add(compoundTag);
